Once a caller switches the impression configuration flag on, the ad request builder gives no way to switch it off again. The only setter for the flag takes no argument and always stores true. A caller that decides against the flag, or reuses one builder for several requests, is stuck with it. The flag should be settable to either value, and the existing no-argument call should keep working as before. Every setter also repeats the same copy-and-cast preamble, which makes the setters hard to read and easy to get wrong when fields are added.

Right now every setter in this builder opens the same way. It calls copyOnWrite(), casts this.instance to AdRequestOuterClass$AdRequest, and then calls one setter on that request. Some setters do this through a local variable named request with blank lines around it. Others do it as a single cast-and-call expression. Ten setters repeat the same two steps in two different shapes, so the file reads noisier than its logic, and the difference in shape suggests a difference in behaviour that is not there.

The real gap is setRequestImpressionConfiguration2. It takes no parameter and hard-codes true into request.setRequestImpressionConfiguration. Its own comment says it can only switch the flag on and that the builder cannot clear it again. A caller who calls it and then changes their mind has no way back short of throwing away the builder and starting over. The builder's job is to assemble the request field by field in any order, and for this one field the order matters: the flag is a one-way switch. Every other setter here takes the value as an argument and can overwrite an earlier call, so the flag is the odd one out.

I want a way to set the flag to false as well as true, while keeping the no-argument call exactly as it is, because callers may already use it. The builder is held in a public final field of SourceHolder, so other code builds requests through it. Changing the signature of the existing method is not an option. Adding an overload that takes a boolean and letting the no-argument version pass true to it keeps source and behaviour the same for today's callers. The underlying setRequestImpressionConfiguration on the request already takes a boolean, since it is called with the literal true today, so passing a variable through it needs nothing new from the message class.

I considered a separate clearing method for the flag. That would give two names for what is really one field with two values, and it would not match the rest of the builder, where every field has one setter that takes its value. An overload with the same name as the existing setter fits the file's pattern, and it stays discoverable next to the method people already call.

While I am touching that setter, the repeated preamble is the other thing to fix, and it serves the same purpose. Adding another setter by copying one of the existing ones would be the third shape of the same preamble. I want one private method that calls copyOnWrite() and returns the cast instance, so each setter becomes one call of the form mutableRequest().setX(value). copyOnWrite is protected on GeneratedMessageLite.Builder and this.instance is a protected field on it, so a subclass can reach both from a private helper. Keeping the helper private means nothing outside the class can grab the mutable instance and bypass copyOnWrite later.

The ordering guarantee has to survive the change. Today copyOnWrite() runs before the cast and before the field write, so a builder whose instance was already built and shared gets its own copy before anything is mutated. In the helper, copyOnWrite() still runs first, and the cast and return come after it. Because each setter calls the helper and then writes on the returned reference, the write always lands on the copied instance, never the shared one. A setter must never cache the returned request across calls. None of the new setters do; each calls the helper afresh.

The header comment describes each setter calling copyOnWrite() and then casting. That stays true in substance, since the helper does both steps for every setter in the same order. The comment on the no-argument impression method, though, says the builder cannot clear the flag, which becomes false. I am replacing it with a comment that says the method switches the flag on and matches passing true to the new overload. The overload itself gets a comment that says passing false clears a flag switched on earlier. The webview comment about the int going through unchanged with no range check stays accurate, because the new body still hands value straight to setWebviewVersion.

Here is a concrete case. A caller builds a request with setPlacementId4("banner_main"), calls setRequestImpressionConfiguration2(), and then decides the request should not carry the flag. Under the present lines there is nothing to call; the flag stays true and the request goes out with it. Under the new lines the caller calls setRequestImpressionConfiguration2(false), the helper copies the instance if it was shared, and the request ends up with placement id "banner_main" and the flag false. A caller who only calls setPlacementId4("banner_main") and setWebviewVersion2(0) gets the same request before and after: placement "banner_main" and webview version 0, with the flag left at whatever the default instance holds.

Passing false to a fresh builder is a harmless edge case. It writes false onto the copied default instance, which for a proto boolean is probably already the default, so the resulting request should compare equal to one where the flag was never set. Passing true twice is likewise harmless; the second call overwrites true with true. The no-argument method now delegates to the boolean overload, so both paths go through the same helper and cannot drift apart later.

Nothing else about the builder changes. The constructor still passes AdRequestOuterClass$AdRequest.DEFAULT_INSTANCE to the base class, the public setter names and parameter types stay as they are, and no protocol field or wire format is touched; only how the builder reaches the field changes. SourceHolder keeps receiving and holding the same type.

A test should pin down four things. Calling the no-argument setter yields a built request with the flag true. Calling it and then the boolean overload with false yields false. Setting a field after build() on a builder does not change the already built message, which proves copyOnWrite still runs first through the helper. Every existing setter, such as placement id, banner size and webview version with a negative value, still stores exactly what it was given.

@@ -19,65 +19,61 @@
 import gateway.v1.StaticDeviceInfoOuterClass$StaticDeviceInfo;
 
 public final class AdRequestBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * Gives the builder its own copy of the request if the current one was already built and
+     * shared, and returns that copy so a setter can change one field on it.
+     */
+    private AdRequestOuterClass$AdRequest mutableRequest() {
+        copyOnWrite();
+        return (AdRequestOuterClass$AdRequest) this.instance;
+    }
+
     public final void setAdRequestType2(AdRequestType value) {
-        copyOnWrite();
-
-        AdRequestOuterClass$AdRequest request = (AdRequestOuterClass$AdRequest) this.instance;
-
-        request.setAdRequestType(value);
+        mutableRequest().setAdRequestType(value);
     }
 
     public final void setBannerSize2(AdRequestOuterClass$BannerSize value) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setBannerSize(value);
+        mutableRequest().setBannerSize(value);
     }
 
     public final void setCampaignState3(CampaignStateOuterClass$CampaignState value) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setCampaignState(value);
+        mutableRequest().setCampaignState(value);
     }
 
     /**
-     * Takes no argument, so calling it can only switch the impression configuration flag on. This
-     * builder has no way to clear the flag again.
+     * Sets the impression configuration flag to the given value, so a flag switched on earlier can
+     * be cleared again by passing false.
+     */
+    public final void setRequestImpressionConfiguration2(boolean value) {
+        mutableRequest().setRequestImpressionConfiguration(value);
+    }
+
+    /**
+     * Switches the impression configuration flag on; the same as passing true to the overload
+     * that takes a boolean.
      */
     public final void setRequestImpressionConfiguration2() {
-        copyOnWrite();
-
-        AdRequestOuterClass$AdRequest request = (AdRequestOuterClass$AdRequest) this.instance;
-
-        request.setRequestImpressionConfiguration(true);
+        setRequestImpressionConfiguration2(true);
     }
 
     public final void setDynamicDeviceInfo4(DynamicDeviceInfoOuterClass$DynamicDeviceInfo value) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setDynamicDeviceInfo(value);
+        mutableRequest().setDynamicDeviceInfo(value);
     }
 
     public final void setPlacementId4(String value) {
-        copyOnWrite();
-
-        AdRequestOuterClass$AdRequest request = (AdRequestOuterClass$AdRequest) this.instance;
-
-        request.setPlacementId(value);
+        mutableRequest().setPlacementId(value);
     }
 
     public final void setImpressionOpportunityId5(ByteString value) {
-        copyOnWrite();
-
-        AdRequestOuterClass$AdRequest request = (AdRequestOuterClass$AdRequest) this.instance;
-
-        request.setImpressionOpportunityId(value);
+        mutableRequest().setImpressionOpportunityId(value);
     }
 
     public final void setSessionCounters3(SessionCountersOuterClass$SessionCounters value) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setSessionCounters(value);
+        mutableRequest().setSessionCounters(value);
     }
 
     public final void setStaticDeviceInfo4(StaticDeviceInfoOuterClass$StaticDeviceInfo value) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setStaticDeviceInfo(value);
+        mutableRequest().setStaticDeviceInfo(value);
     }
 
     /**
@@ -85,10 +81,7 @@
      * reaches the request as given.
      */
     public final void setWebviewVersion2(int value) {
-        copyOnWrite();
-
-        AdRequestOuterClass$AdRequest request = (AdRequestOuterClass$AdRequest) this.instance;
-        request.setWebviewVersion(value);
+        mutableRequest().setWebviewVersion(value);
     }
 
     /**
